Responses that arrive in the ResultString wrapper can only be read into a single object of a given class. When data holds a JSON array or a set of key/value pairs, callers get a parse error or must settle for untyped collections, although list results are already supported for ResultJson. We want typed lists and string-to-string maps for ResultString too, both when data is plain JSON and when it is JSON text that needs a second parse. Reading single objects, and reading lists into ResultJson, must behave exactly as today.

The gap is one of shape. result2ObjectStr builds ResultString around one Class, and result2ObjectStrOpen parses data a second time into one Class. A Class has no room for an element type, so neither method can express a list of T or a map of strings. result2List shows that the answer is known here: it nests one ParameterizedTypeImpl inside another so that Gson sees the full ResultJson<List<T>>. Nobody has done the same for ResultString.

Take the open form first, with a class Device that has an int field id and a response whose data is the text [{"id":1},{"id":2}]. Today result2ObjectStrOpen with Device.class hands that array to Gson as if it were one Device, and Gson throws a JsonSyntaxException because it wants an object and finds an array. Passing List.class instead does parse, but the elements are generic maps, with id probably read as the double 1.0, and the caller has to convert them by hand. An array class such as Device[].class would work, yet it is an awkward thing to ask for beside a method that returns a real list.

With the new result2ListStrOpen, the same response and Device.class give a ResultString<List<Device>> whose data has two Device elements with ids 1 and 2. The second stage now receives the type List<Device> rather than a bare class, and that is the whole difference. For a response where data is an ordinary nested array rather than text, result2ListStr does the equivalent in one pass, by wrapping the list type in ResultString.

Maps follow the same split. If data is the text {"temp":21,"mode":"auto"}, then result2MapStrOpen gives a Map<String, String> with "21" and "auto", since Gson reads a JSON number as a string when the target is String. There is no class argument because the type is fixed, so an anonymous TypeToken is enough and erasure is no concern. I keep the values as strings because the data point request already goes through result2Map, and a string map is the shape this code base probably expects for key/value data. A nested object as a value still fails with Gson's own exception, which I think is right: silently flattening it would hide a mismatch.

For the open form I do not want three copies of the two-stage parse. The only part that depends on the target is the type given to the second fromJson call, so the body moves to a private parseOpen that takes a Type, and the three public methods just choose that type. The cost is that the compiler can no longer tie T to the argument: parseOpen trusts its caller to pass a matching Type. That is acceptable in a private method with three call sites, and a comment says so. I would not make a Type-taking method public, because outside callers could then get a wrong cast far from the cause.

Existing callers matter most here. The string request class calls result2ObjectStrOpen with its own class object, so the name, parameters and return type stay. A Class is itself a Type, and Gson's Class version of fromJson works through the Type version anyway, so single objects come out the same. A null first-stage result, for example from an empty response, still returns null. If data is missing but the outer object is present, the second parse yields null and the wrapper comes back with its code and a null data, for lists and maps as much as for objects.

The list type is now needed in three places, so I put its construction in a small listOf helper and let result2List use it too. The type result2List ends up with is the same nested pair as before. I return ParameterizedTypeImpl from the helper rather than Type, so it goes into the outer constructor exactly as the nested instance does now.

The header comment says data is read into the caller's class, which is too narrow once lists and maps are offered, so it needs a sentence on what a ResultString can carry. The request layer itself still passes a single class; letting a request ask for a list is a separate step and would have to be checked there.

Tests should pin the element type and not only the size: reading an int field from the first element of a list catches an erased type, which a size check would miss. I would cover both list forms, both map forms with a numeric value, an empty array giving an empty list, a missing data field and an empty response in the open form. One single-object case through result2ObjectStrOpen guards the behaviour callers have today.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and the SDK's request and result wrappers with Gson, mostly the
  * shared instance from GsonUtils. Result parsers build the full generic type at runtime so the
- * nested data field is read into the caller's class. The request side turns a RequestJson, or the
- * older RequestDataJson, into a string.
+ * nested data field is read into the caller's class. A ResultString can carry an object, a list or
+ * a string map, whether data is plain JSON or JSON text that needs a second parse. The request side
+ * turns a RequestJson, or the older RequestDataJson, into a string.
  */
 package com.iot.cloud.sdk.json;
 
@@ -37,10 +38,20 @@
         return GsonUtils.getGson().fromJson(json, resultType);
     }
 
+    public static ResultString<Map<String, String>> result2MapStr(String json) {
+        Type resultType = new TypeToken<ResultString<Map<String, String>>>() {}.getType();
+        return GsonUtils.getGson().fromJson(json, resultType);
+    }
+
+    public static <T> ResultString<List<T>> result2ListStr(String json, Class<T> clazz) {
+        Type resultType = new ParameterizedTypeImpl(ResultString.class, listOf(clazz));
+        return GsonUtils.getGson().fromJson(json, resultType);
+    }
+
     public static <T> ResultJson<List<T>> result2List(String json, Class<T> clazz) {
         // Nests two parameterized types to give ResultJson<List<T>>, so each list element becomes
         // a T.
-        Type resultType = new ParameterizedTypeImpl(ResultJson.class, new ParameterizedTypeImpl(List.class, clazz));
+        Type resultType = new ParameterizedTypeImpl(ResultJson.class, listOf(clazz));
         return GsonUtils.getGson().fromJson(json, resultType);
     }
 
@@ -60,14 +71,33 @@
 
 
     public static <T> ResultString<T> result2ObjectStrOpen(String json, Class<T> t) {
-        // Two-stage parse: data is first kept as raw text and then parsed again on its own into t;
-        // a null parse result returns null.
+        return parseOpen(json, t);
+    }
+
+    public static ResultString<Map<String, String>> result2MapStrOpen(String json) {
+        Type dataType = new TypeToken<Map<String, String>>() {}.getType();
+        return parseOpen(json, dataType);
+    }
+
+    public static <T> ResultString<List<T>> result2ListStrOpen(String json, Class<T> clazz) {
+        return parseOpen(json, listOf(clazz));
+    }
+
+    // List<T> for a runtime element class.
+    private static ParameterizedTypeImpl listOf(Class<?> clazz) {
+        return new ParameterizedTypeImpl(List.class, clazz);
+    }
+
+    private static <T> ResultString<T> parseOpen(String json, Type dataType) {
+        // Two-stage parse: data is first kept as raw text and then parsed again on its own into
+        // dataType; a null result of the first parse returns null. The compiler cannot check that
+        // dataType describes T, so each caller has to pass a matching pair.
         ResultStrOpen str = GsonUtils.getGson().fromJson(json, ResultStrOpen.class);
         if (str == null) {
             return null;
         }
 
-        T data = GsonUtils.getGson().fromJson(str.data, t);
+        T data = GsonUtils.getGson().fromJson(str.data, dataType);
 
         ResultString<T> result = new ResultString<>();
         result.code = str.code;
